Submitting the type 4 card form can post a card with incomplete data and no warning. If no validity range was picked, both times go out as 0. A discount row with only one of its two fields filled is silently thrown away. The form should refuse these incomplete submits with an error toast, as it already does for a missing name or price.

Today updateRule checks only the name and the unit price. If either is empty it shows the "请完善所有信息再提交" toast. Otherwise it sets the append price, copies every TPRule whose recharge and handsel are both filled into the rules list, and posts an UpdateEvent of type 4 with name, startTime, endTime and leaguercardRule. startTime and endTime are only written by DatePickerSuc, and the field comment says they stay 0 when nothing was picked. So a seller who never opens the calendar still gets a card posted. For example, name "月卡", price "30" and no date gives UpdateEvent(4, "月卡", 0, 0, rule), a card whose validity starts and ends at the epoch.

The rows have a similar gap. A row with recharge "100" and handsel "" fails the both-filled test and is skipped. The seller then gets a card without the discount they were in the middle of typing, and nothing tells them. A fully blank row is different. initData seeds one blank row and the add button appends more, so dropping blank rows quietly is reasonable and should stay.

I want two more rejection branches next to the existing name and price check, each with its own Toasty.error message. Doing this through the existing if/else chain means nothing is posted and leaguercardRule is left untouched when a check fails. The first branch refuses when startTime or endTime is still 0. A genuinely picked date can't be 0 seconds in practice, so 0 works as "not picked". The second branch refuses when any row has exactly one of its two fields filled. I put that test in a small private helper that compares the two emptiness flags for inequality. I considered just turning the loop's skip into an error. That would also reject the untouched seeded blank row, though, and the form could never be submitted without deleting it first. So blank rows keep being dropped and only half-filled rows block the submit.

After the new branch, the only rows the loop can still skip are fully blank ones. The comment above the loop has to say that. The field comment on startTime and endTime also changes, because a 0 now causes a refusal instead of being posted.

Examples under the new lines: name "月卡", price "30" and no date shows "请选择有效期再提交" and posts nothing. With a date picked and a row of recharge "100", handsel "", it shows "请完善优惠活动信息再提交" and posts nothing. With a date picked and only the blank seed row, it still posts an empty activity list as before. A test should cover all three outcomes, plus a fully filled row being carried into the posted event.

@@ -65,8 +65,8 @@
 
     PrescriptionCardAdapter prescriptionCardAdapter;
     /**
-     * Validity bounds in seconds since the epoch, set by DatePickerSuc; they stay 0 if no date was
-     * picked before submitting.
+     * Validity bounds in seconds since the epoch, set by DatePickerSuc; they stay 0 until a date is
+     * picked, and a submit is refused while either of them is still 0.
      */
     long startTime;
     long endTime;
@@ -219,12 +219,19 @@
             // toast is shown instead.
             if (TextUtil.isEmptyString(name) || TextUtil.isEmptyString(price)) {
                 Toasty.error(getAttachActivity(), "请完善所有信息再提交").show();
+            } else if (startTime == 0 || endTime == 0) {
+                // Without a picked validity range the card would be posted with 0 as both bounds.
+                Toasty.error(getAttachActivity(), "请选择有效期再提交").show();
+            } else if (hasHalfFilledRule(prescriptionRules)) {
+                // A row with only one of its two fields filled blocks the submit instead of being
+                // dropped, so a discount being typed is never lost silently.
+                Toasty.error(getAttachActivity(), "请完善优惠活动信息再提交").show();
             } else {
                 leaguercardRule.setAppend(price);
 
-                // Rows with an empty recharge or handsel are dropped without notice, so a form
-                // with only blank rows posts an empty activity list; TPRule goes into a
-                // List<Rule>, so it is a Rule subtype.
+                // Only fully blank rows can still be skipped here and they are dropped without
+                // notice, so a form with only blank rows posts an empty activity list; TPRule goes
+                // into a List<Rule>, so it is a Rule subtype.
                 for (TPRule rule : prescriptionRules) {
                     if (!TextUtil.isEmptyString(rule.getRecharge()) && !TextUtil.isEmptyString(rule.getHandsel())) {
                         rules.add(rule);
@@ -243,6 +250,21 @@
     }
 
 
+    /**
+     * Returns true when some row has exactly one of recharge and handsel filled; fully blank rows
+     * do not count.
+     */
+    private boolean hasHalfFilledRule(List<TPRule> rules) {
+        for (TPRule rule : rules) {
+            boolean rechargeEmpty = TextUtil.isEmptyString(rule.getRecharge());
+            boolean handselEmpty = TextUtil.isEmptyString(rule.getHandsel());
+            if (rechargeEmpty != handselEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
